The photo loader thread does needless work for every request. It decodes the bitmap before checking whether the view has already been reused for another image, so stale requests still cost a full load. When the view's context wraps an Activity, each image also throws and catches an exception before it is shown. Fast scrolling should stay cheap.

Each request runs through the same steps. The thread pops the request, calls `lazyLoader.getBitmap(photoToLoad)`, and only then reads the view's `AptvLazyLoadingData$ImageViewMetaData` tag to see whether `tagId` still matches. In a scrolling list, many queued requests belong to views that have already moved on to another row. The thread decodes those bitmaps anyway and then throws them away at the `continue`. Decoding is by far the most expensive step in the loop, so this is the main waste.

I add a cheap check before `getBitmap`. If the tag is an `ImageViewMetaData` whose `id` differs from `tagId`, the request is skipped. I use `instanceof` rather than the existing cast, so a null or foreign tag simply falls through to today's path, which still handles it as before. The later check stays in place, because a view can be reused while its bitmap is loading. For example, a request with `tagId` 3 for a view now tagged 5 currently decodes a bitmap and then discards it. After the change it is dropped before any decoding. One consequence follows: when `cacheInMemory` is set, such a stale request no longer puts its bitmap into `AptvImageCaching`. If the image is needed again, a fresh request loads it.

The second cost is in the display step. Posting first casts the context straight to `Activity`. For a view whose context is a `ContextThemeWrapper` around the Activity, that cast throws a ClassCastException on every image, and only the catch block reaches `getBaseContext()`. Building and unwinding that exception per image is pure overhead. I resolve the context up front instead. It is used as is when it is an `Activity`. Otherwise, when it is a `ContextThemeWrapper`, its base context is used. The `!(instanceof Activity)` guard matters because Activity itself extends ContextThemeWrapper.

The results stay the same in every case. An Activity context posts directly, and a wrapped Activity posts through its base. Any other context still ends in a failed cast that is caught and printed, just as the old inner catch did. A test should pin two things. A recycled view must never reach `getBitmap`. A themed wrapper around an Activity must still receive the `BitmapDisplayer`.

@@ -42,6 +42,14 @@
       photoToLoad = lazyLoader.photosQueue.stack.pop();
      }
 
+     // Skip the decode when the view is already showing another request; the check after
+     // decoding still catches reuse that happens while the bitmap loads.
+     Object _tag = photoToLoad.imageView.getTag();
+     if (_tag instanceof AptvLazyLoadingData$ImageViewMetaData
+       && ((AptvLazyLoadingData$ImageViewMetaData) _tag).id != photoToLoad.tagId) {
+      continue;
+     }
+
      Bitmap bmp = lazyLoader.getBitmap(photoToLoad);
      // Uses the same absolute-hash key as getBitmap, so the next request for this URL finds the
      // cached entry; for example a hash of -7 becomes key 7.
@@ -73,26 +81,20 @@
       try {
        BitmapDisplayer bd = new BitmapDisplayer(bmp,
          photoToLoad.imageView, photoToLoad.defaultResourceId);
+       // Unwrap a wrapper around an Activity up front instead of failing a cast on every image.
+       Object _context = photoToLoad.imageView.getContext();
+       if (!(_context instanceof Activity)
+         && _context instanceof ContextThemeWrapper) {
+        _context = ((ContextThemeWrapper) _context).getBaseContext();
+       }
        try {
-        ((Activity) photoToLoad.imageView.getContext())
-        .runOnUiThread(bd);
+        ((Activity) _context).runOnUiThread(bd);
 
-       } catch (Exception Exp) {
+       }  catch (Exception e) {
+
         sessionData.getInstance();
+        e.printStackTrace();
 
-        // Used when the view's context is a wrapper around an Activity rather than the Activity
-        // itself.
-        try {
-         ((Activity) ((ContextThemeWrapper) photoToLoad.imageView
-           .getContext()).getBaseContext())
-           .runOnUiThread(bd);
-
-        }  catch (Exception e) {
-
-         sessionData.getInstance();
-         e.printStackTrace();
-
-        }
        }
 
       } catch (Exception e) {
